On the member profile detail screen, the edit button can be tapped while the profile is loading, after an error, or when there is no profile, and the tap does nothing. The button should be offered only when a tap opens the editor, so users are not left with a dead control.

The click listener on editButton forwards every tap to stateMachine.showEdit(), and the comment there says that the machine acts on it only while Presenting. Nothing in the listener or at the top of onChanged relates the button itself to the state. The button therefore looks usable in Loading, ShowingError and Start, where a tap has no effect. The fragment already receives every state, so it can keep the button in step.

I want one helper that takes a state, shows the button for Presenting and hides it for anything else, including null. Calling it at the top of onChanged, ahead of the when, covers all states without repeating a call in each branch. Setting isEnabled instead would also stop the taps, but a disabled floating button probably looks the same unless its tint is styled for that, so the user would still see a dead control. FloatingActionButton has show() and hide() of its own, which also handle the animation.

onChanged alone is probably not enough. A view that is recreated while the state is unchanged may get no new callback, and the layout probably starts with the button visible. I therefore also call the helper at the end of onStart, after the refresh or back() call, with stateMachine.state. Placing it last means it sees the result of back(), which turns ShowingSettings into Presenting. The helper uses the nullable view rather than requireView(), because it now runs for states such as Start, whose handling should not start to depend on a view.

With Loading, onChanged today leaves the button on screen and a tap is ignored; afterwards the button is hidden until Presenting arrives, and then it is shown. If no load begins and the state stays Start, the button stays hidden. One visible consequence is that the button disappears briefly during the reload after an edit, which is accurate because taps are ignored then as well. A test should pin down that the button is hidden for Loading and ShowingError, shown for Presenting, and shown again after returning from settings.

@@ -92,8 +92,8 @@
 
         // Setup the FAB.
         requireView().findViewById<FloatingActionButton>(R.id.editButton).setOnClickListener {
-            // The machine acts on this only while Presenting, so taps during loading or an error
-            // are ignored.
+            // The machine acts on this only while Presenting. updateEditButton hides the button in
+            // every other state.
             stateMachine.showEdit()
         }
     }
@@ -115,12 +115,28 @@
             // Presenting, and does nothing for other states.
             stateMachine.back()
         }
+
+        // A recreated view may get no onChanged call if the state has not changed, so sync here too.
+        updateEditButton(stateMachine.state)
+    }
+
+    // Offers editing only in the state in which the machine acts on it.
+    private fun updateEditButton(state: MemberProfileDetailStateMachine.State?) {
+        val editButton = view?.findViewById<FloatingActionButton>(R.id.editButton) ?: return
+
+        if (state is MemberProfileDetailStateMachine.State.Presenting) {
+            editButton.show()
+        } else {
+            editButton.hide()
+        }
     }
 
     override fun onChanged(state: MemberProfileDetailStateMachine.State?) {
         // Skips all handling once the fragment has no activity, so requireView and navigation are
         // not reached while detached.
         activity ?: return
+
+        updateEditButton(state)
 
         when (state) {
             is MemberProfileDetailStateMachine.State.Start -> {
